The card list always offers deletion: every card row has a delete button and the header has a matching column title, and a screen that shows the list has no way to leave them out. A screen that only lets the user pick a card should be able to hide that whole column, title included, and bring it back later while the list is on display. The column stays shown unless a screen asks otherwise, so existing screens keep working as they do. Hiding or showing it should not redraw the rest of each row.

The adapter takes a single constructor argument, the listener, and holds nothing that describes how the list should look. onBindViewHolder checks the holder and then goes straight to the card branch, so nothing there decides whether the delete column belongs on the screen. A click on the delete button ends in showDeleteDialog on the listener, and the only thing a pick-only screen can do today is ignore that call, which leaves a button that appears to do nothing. The need is for a piece of display state on the adapter that both kinds of row respect.

I make this a setter, setDeleteVisible, rather than a second constructor argument. CardListFragment builds the adapter with just itself as the listener, and that call has to go on compiling and giving the same list. A setter also covers the case where a screen changes its mind while the list is showing, which a constructor argument cannot. The backing field starts as true, so a screen that never calls the setter gets the column. That relies on btnDelete being visible in both layouts to begin with, which is probably so but worth a glance, because binding now sets the visibility explicitly.

The header matters as much as the cards. The comment in onBindViewHolder says position 0 holds a header holder, and the branch that follows only accepts CardViewHolder, so code placed inside that branch would hide the buttons and leave their title hanging above nothing. I therefore apply the visibility before the branch, to whichever holder arrives. Header and card layouts both use the id btnDelete, so one lookup through itemView serves both and neither holder class has to learn anything new. The lookup runs on each bind, but over one small row that cost is negligible.

I choose GONE over INVISIBLE. An invisible button would keep its width and leave an empty strip at the side of every row, which looks like a mistake on a screen that never deletes. Since the header and the cards lose the same column together, the remaining columns should still line up, though how the freed width is shared out depends on the layouts and has to be checked on a device.

Changing the flag has to reach rows already on screen, so the setter notifies the range from 0 over getItemCount(). A plain notification would bind each row in full, which probably means loading its images again and cross-fading the row, all for one button. So I send a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the visibility is applied. When the list is empty, or holds anything else, the call goes to super, which leads to the ordinary two-argument bind, and that applies the visibility as well. Rows scrolled in later or bound after a new list is submitted therefore agree with the flag.

Take a list of three entries, so positions 0, 1 and 2. At present all three bind without any regard to the column, and the adapter offers no call to alter that. With the new code, setDeleteVisible(false) notifies three positions, and each visible row receives a list containing the marker and sets btnDelete to GONE, the header at 0 included. Calling setDeleteVisible(true) on a fresh adapter matches the starting value and returns before notifying anything.

Two edges deserve thought. On an empty list the range has a count of 0, so no row is touched, but the flag is stored and the first real bind uses it. The setter also notifies the RecyclerView, so like any such call it belongs on the main thread and outside a layout pass. Selecting a card is unaffected, since only the visibility of btnDelete is changed.

A test should pin down that a fresh adapter binds both a header and a card with btnDelete visible, and that after hiding, both have it GONE. It should also check that a marker-only bind leaves the row number text alone, that an empty payload list still fills the row, and that repeating the current value sends no notification.

@@ -33,11 +33,23 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.List;
+
 public final class CardAdapter extends ListAdapter<Card, RecyclerView.ViewHolder> {
     /**
      * Never null: the constructor rejects null before storing it.
      */
     public final CardActionListener onCardActionListener;
+
+    /**
+     * Payload of a change that touches only the delete column of a row.
+     */
+    private static final Object DELETE_VISIBILITY_CHANGED = new Object();
+
+    /**
+     * Whether the delete column is shown, in the header as well as in the card rows.
+     */
+    private boolean deleteVisible = true;
 
     public final class CardViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_POSITION = 0;
@@ -63,9 +75,22 @@
         this.onCardActionListener = cardActionListener;
     }
 
+    /**
+     * Shows or hides the delete column, both its title in the header and the button of each card.
+     * The column is shown by default. Rows already on screen are updated in place.
+     */
+    public final void setDeleteVisible(boolean visible) {
+        if (this.deleteVisible == visible) {
+            return;
+        }
+        this.deleteVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_VISIBILITY_CHANGED);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        bindDeleteVisibility(holder);
         // Position 0 holds a header holder, so the list item at index 0 is never drawn and card
         // rows show items from index 1 on.
         if (holder instanceof CardViewHolder) {
@@ -106,6 +131,28 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean onlyDeleteVisibility = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDeleteVisibility &= payload == DELETE_VISIBILITY_CHANGED;
+        }
+        // Any other change, or none named, needs the full bind, which sets the visibility too.
+        if (onlyDeleteVisibility) {
+            bindDeleteVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindDeleteVisibility(RecyclerView.ViewHolder holder) {
+        // The header and card layouts both have btnDelete: a title in one, a button in the other.
+        holder.itemView.findViewById(R.id.btnDelete)
+                .setVisibility(this.deleteVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Only position 0 yields view type 0, since getItemViewType returns the position.
